The attention list lets users tick rows, but the adapter cannot tell a caller which jobs are ticked. Ticks also reach only the activity's static map, so the adapter's own map can miss them. The adapter should report the checked jobs in list order.

Right now the checkbox listener in getView stores each tick only in MyAttentionActivity.isSelected. The adapter's own isSelected field is read when a row is bound, but nothing in the adapter ever writes to it. The two maps agree only when the activity passed that same static map into the constructor or through setIsSelected. If it passed any other map, the adapter's map keeps the values it started with. Nothing in the adapter turns the ticks into the jobs they belong to, so any caller that wants to act on the chosen items has to line positions up with the list itself.

My plan is to make the adapter answer "which AttentionBeans are checked?" and return them in list order. For that answer to be right, the adapter's own map must hold every tick. So the listener writes to GetAttentionAdapter.this.isSelected and also keeps writing to the static map, which leaves the activity's current view of the selection as it is. I considered reading the static map inside the new method instead. That would tie the adapter even more tightly to one activity, and it would still leave getView restoring rows from a map that is out of date. When both references point to the same map, the second put writes the same value again and changes nothing.

The new method walks list by index and checks Boolean.TRUE.equals(isSelected.get(i)). A missing entry or a false entry therefore leaves that row out instead of failing on unboxing. A null list gives an empty result, which matches getCount returning 0. The map itself is still used without a null check, as the constructor comment already says. A test should cover three beans with a map of {0:false, 1:false, 2:false}, then a tick on row 1. Before the fix, only the static map holds 1:true, and rebinding row 1 brings back an unchecked box. After the fix, both maps hold 1:true and the method returns just the second bean.

A second case is a map with no entry for position 2 while rows 0 and 2 exist and row 0 is true. The method should return only the first bean and should not throw.

@@ -20,6 +20,7 @@
 import com.seldetor.kfgrapp.activity.R;
 import com.seldetor.kfgrapp.bean.AttentionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,23 @@
 
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Returns the beans whose rows are checked, in list order. Positions with no entry or a false
+	 * entry are left out.
+	 */
+	public List<AttentionBean> getSelectedList() {
+		List<AttentionBean> selected = new ArrayList<AttentionBean>();
+		if (list == null) {
+			return selected;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -118,8 +136,11 @@
 							// Calling setChecked with the state the box already has does not
 							// re-enter this listener.
 							holder.select_chk.setChecked(true);
+							// Kept in the adapter's map too, so rebinding and getSelectedList see it.
+							GetAttentionAdapter.this.isSelected.put(position, true);
 							MyAttentionActivity.isSelected.put(position, true);
 						} else {
+							GetAttentionAdapter.this.isSelected.put(position, false);
 							MyAttentionActivity.isSelected.put(position, false);
 							System.out.println("ssssssssssssssssssfalse");
 							holder.select_chk.setChecked(false);
